When the user-details lookup comes back with any status other than "0", for example because the session has expired or the user has signed out, the main screen keeps the account from the last successful lookup. AppConfig.currentUser still holds that user, the user-centre page is refreshed with it, and the favorites page keeps that user's marks. A radio-list reply that arrives after such a failure can also mark favorites again. A failed lookup should leave no signed-in user and no favorites marks, and radio lists should be applied only while a user is current.

Today handleUserDetails parses the reply and checks whether the status equals "0". If it does, it stores response.getUser() in AppConfig.currentUser and calls requestRadioList. In every case it then calls firstPage.refreshUserInfo. The comment above the check treats the success-only storing as deliberate. Nothing in the failure path touches the stored user or the favorites page.

That is the weakness. AppConfig.currentUser is a static slot that outlives any single reply. Once one lookup has succeeded, the slot keeps that user until another success overwrites it. The lookup runs at creation and again whenever a child returns result 9. A later lookup can fail because the session is gone, but the user-centre page is still repainted from the old user. The favorites page also keeps the marks it got from the earlier radio list. The screen then claims an account is signed in after the server has just said it is not.

Here is an example. User A signs in, the lookup returns "0", A is stored, and the radio list marks A's favorites. Later another lookup returns status "1". With the present lines, currentUser is still A, refreshUserInfo draws A, and A's favorites stay marked. With the new lines, the failure branch sets currentUser to null and hands the favorites page an empty list. refreshUserInfo then draws the signed-out state, and no radio is marked.

The second half of the problem is handleRadioList. It applies any reply with status "0" to secondPage.markFavorites without asking whether a user is still current. The radio-list request goes out from a successful lookup. If a later lookup fails while that request is still in flight, the reply lands after the user has been cleared and re-marks the previous account's favorites. To stay consistent, a reply that arrives while AppConfig.currentUser is null has to be dropped. The new guard sits at the top of handleRadioList, before any parsing, and returns early in that case.

Take the in-flight case as a second example. A lookup succeeds and sends request code 3. Before the reply comes back, another lookup fails and clears the user. The radio-list reply then arrives with status "0" and three radios. Under the present lines all three are marked. Under the new lines the method returns at the null check and the page stays cleared.

The clearing sits in one private method rather than inline. It has to reset two things together, the stored user and the page marks, and a named method states that pairing once. The method does not call refreshUserInfo itself. handleUserDetails already calls it right after the status check in both branches, and a second call would only repaint twice.

I considered clearing only AppConfig.currentUser and leaving the favorites page alone. It would be smaller, but the page would still show marks for an account nobody is signed into. With the new guard in handleRadioList, those marks would also never be replaced until a later lookup succeeds. Both halves belong to the same account state, so both reset.

I also considered making a non-zero radio-list status clear the page. I am not doing that. That status says nothing about who is signed in, only that the list could not be fetched. The existing comment in handleRadioList promises the page is left unchanged then, and that remains true. Parse failures in either handler also stay as they are. A JSONException or any other exception is still caught and printed, and stored state is left untouched. A garbled body is not evidence that the session ended.

The empty list passed to markFavorites is the only way this class has to talk to the favorites page. I am assuming markFavorites replaces the marks with exactly the radios it is given, so an empty list clears them. That is probably how it behaves, since each successful radio list is handed over the same way and must override the previous marks. It still has to be checked in FavoritesFragment, and a test should pin it down.

Setting AppConfig.currentUser to null also relies on the rest of the program coping with a missing user. Before the first successful lookup the slot is probably null already. refreshUserInfo runs after a failed first lookup today, so it most likely handles null. Other readers of AppConfig.currentUser probably face the same state on a fresh start, so the change introduces no new value. It only brings that state back when the server says the session is gone.

requestRadioList is public, so something outside this class may call it. Under the guard, its reply is applied only while a user is stored. Anyone calling it without a current user would previously have had its radios marked. They are now ignored, and this is the intended difference: favorites belong to a signed-in user. Nothing about the requests changes. They keep the same names, session id, table values, and codes 1 and 3 on the shared listener, so the server sees exactly what it sees today.

The callers that reach in from outside keep working. AllActivity forwards results through getInstance and onActivityResult, and neither changes. MainResponseHandler still calls handleUserDetails and handleRadioList with the raw reply text, and both keep their signatures and visibility. Tests that read secondPage directly still get the same fragment instance. The class comment at the top describes what a status "0" reply does, and it needs a sentence for the failure path and the dropped radio lists so it stays accurate. The comment in handleUserDetails also has to describe the new else branch.

A test should drive handleUserDetails with a successful reply and then a reply whose status is not "0". It should assert that AppConfig.currentUser is null afterwards and that no favorites remain marked. A second case should clear the user first, then feed handleRadioList a status "0" reply, and check that nothing gets marked. A third case should confirm that a status "0" radio list with a user present still marks its radios. That shows the guard does not block the normal path.

@@ -3,7 +3,9 @@
  * presses. A two-page ViewPager, with UserCenterFragment at 0 and FavoritesFragment at 1, is kept
  * in step with two radio buttons. On creation it starts the shared location client through
  * initService and requests user details. A status "0" reply stores the user in AppConfig and
- * triggers a radio-list request whose radios are handed to the favorites page. Both requests post
+ * triggers a radio-list request whose radios are handed to the favorites page. Any other status
+ * clears the stored user and the favorites marks, and a radio list that arrives while no user is
+ * stored is ignored, so a lapsed session does not leave the last account on screen. Both requests post
  * to listener, with codes 1 and 3, and a result of 9 from a child repeats the user-details
  * request.
  */
@@ -72,10 +74,14 @@
 			UserDetailsResponse response = new UserDetailsResponse();
 			response = (UserDetailsResponse) response.valueFromDictionary(json, response);
 			// The user is stored and the radio list requested only on success, so the favorites
-			// page is marked only after a successful lookup; refreshUserInfo runs in either case.
+			// page is marked only after a successful lookup. Any other status means no user is
+			// signed in now, so the user from an earlier lookup and the favorites marked for that
+			// user are dropped; refreshUserInfo runs in either case.
 			if (response.getStatus().equals("0")) {
 				AppConfig.currentUser = response.getUser();
 				requestRadioList();
+			} else {
+				clearAccountState();
 			}
 			firstPage.refreshUserInfo();
 		} catch (JSONException e) {
@@ -85,8 +91,22 @@
 		}
 	}
 
+	/**
+	 * Forgets the user stored by an earlier successful lookup and takes the marks off the
+	 * favorites page, so a failed lookup does not leave the previous account on screen.
+	 */
+	private void clearAccountState() {
+		AppConfig.currentUser = null;
+		secondPage.markFavorites(new ArrayList<Radio>());
+	}
+
 	final void handleRadioList(String content) {
 		try {
+			// A reply that arrives after a failed lookup has cleared the user belongs to an
+			// account that is no longer signed in, so it is dropped unapplied.
+			if (AppConfig.currentUser == null) {
+				return;
+			}
 			JSONObject json = (JSONObject) new JSONTokener(content).nextValue();
 			RadioListResponse response = new RadioListResponse();
 			response = (RadioListResponse) response.valueFromDictionary(json, response);
